The operand version of combinedJavaType is hard to follow. Its parameters are named the wrong way round: the one called re receives the left operand and le receives the right. The two one-sided branches mirror each other, and the "keep the larger type code" rule is written twice across the two overloads. I want this logic readable and written once, with identical results, exceptions and blank-string handling.

Today validate calls combinedJavaType(Le, Re), but the operand overload declares its parameters as (re, le). So inside it "le" is the right operand and "re" is the left. Every later name inherits the mismatch: isLeNumeric describes the right side and isReNumeric the left. That makes the one-sided branches confusing to check. The branch guarded by isReNumeric blanks out le, which is the right operand, and returns the left's type. The next branch does the mirror image. The both-numeric branch picks the larger code with a ternary. The int overload picks the larger code again with a differently ordered ternary. Two expressions encode the same rule, and they could drift apart.

I'll rename the parameters to left and right so they match the positions validate passes. Then the two mirrored branches fold into one. When exactly one side is numeric, the non-numeric operand goes to handleEmptyStringObject, and the numeric side's type is returned. The "larger code wins" rule moves into a small private static helper, and both overloads call it. I make the helper private and static on purpose. Subclasses such as the add and subtract nodes override the int combinedJavaType, and a private helper cannot collide with or be overridden by anything they declare. I considered keeping both overloads' ternaries and only renaming. But that leaves the duplicated rule in place, which is half of what makes this awkward.

The care point is the neither-numeric case. Today it calls combinedJavaType(leJavaType, reJavaType), which is the right operand's type first, then the left's. Since the int overload can be overridden in subclasses, I keep exactly that argument order: combinedJavaType(rightJavaType, leftJavaType). I also state it in the comment, so a later reader doesn't "fix" it by accident. The base int overload's OBJECT check and its exception text stay untouched. Only its final return now goes through the helper. In the both-numeric case with equal codes, the old code returned the left's code and the new does too. Those values are equal, so nothing changes.

Two examples. First, Le has type STRING with result "   " and Re is numeric. Today isLeNumeric (really the right side) is true and isReNumeric is false, so the third branch runs handleEmptyStringObject on re, the left operand. Its result becomes "0" and the right's type is returned. With the new lines, isLeftNumeric is false and isRightNumeric is true, so they differ. The left operand is passed to handleEmptyStringObject, becomes "0", and rightJavaType is returned. The outcome is the same. Second, both sides are numeric with codes lt and rt. Both versions return whichever code is larger.

A test should pin down the one-sided cases in both directions: a blank left with a numeric right, and a numeric left with a null STRING right. It should check that the blank side's result becomes "0" and that the numeric side's type is chosen. It should also check that two non-numeric, non-OBJECT operands still raise the same imqException message, and that OBJECT on either side still yields OBJECT.

@@ -79,34 +79,33 @@
 		if ( rttExpr.isNumeric(lt) == false || rttExpr.isNumeric(rt) == false)
 			throw new imqException("Cannot apply the binary numeric operator [*|/] on a non numeric type");
 
-		// Both codes are compared as plain ints and the larger is kept.
-		return lt < rt ? rt : lt;
+		return largerJavaType(lt, rt);
     }
 
-    int combinedJavaType(rttExprNum re, rttExprNum le) throws imqException 
+    // Both codes are compared as plain ints and the larger is kept.
+    private static int largerJavaType(int a, int b)
     {
-        // Parameters bind by position: le is the second argument, which validate passes as Re.
-        int leJavaType = le.getJavaType();
-        int reJavaType = re.getJavaType();
-        boolean isLeNumeric = rttExpr.isNumeric(leJavaType);
-        boolean isReNumeric = rttExpr.isNumeric(reJavaType);
-        if(isLeNumeric && isReNumeric) {
-            return leJavaType > reJavaType ? leJavaType : reJavaType;
+        return a < b ? b : a;
+    }
+
+    int combinedJavaType(rttExprNum left, rttExprNum right) throws imqException 
+    {
+        int leftJavaType = left.getJavaType();
+        int rightJavaType = right.getJavaType();
+        boolean isLeftNumeric = rttExpr.isNumeric(leftJavaType);
+        boolean isRightNumeric = rttExpr.isNumeric(rightJavaType);
+        if(isLeftNumeric && isRightNumeric) {
+            return largerJavaType(leftJavaType, rightJavaType);
         }
-        else if(isReNumeric) {
+        if(isLeftNumeric != isRightNumeric) {
             // Only the numeric side's type is kept, and the other side's null or blank string
             // result becomes "0", so a blank plus 5 converts as 0 + 5.
-            handleEmptyStringObject(le);
-            return(reJavaType);
+            handleEmptyStringObject(isLeftNumeric ? right : left);
+            return isLeftNumeric ? leftJavaType : rightJavaType;
         }
-        else if(isLeNumeric) {
-            handleEmptyStringObject(re);
-            return(leJavaType);
-        }
-        else {
-            // With neither side numeric the int overload decides, and a subclass may override it.
-            return(combinedJavaType(leJavaType, reJavaType));
-        }
+        // With neither side numeric the int overload decides, and a subclass may override it.
+        // The right operand's type is passed first, as it always has been.
+        return(combinedJavaType(rightJavaType, leftJavaType));
     }
 
     @Override
